The tab row only changes its look when the pager settles on a new page. While the user drags between pages nothing on the tabs moves, so the row gives no feedback until the swipe is over, and the selected tab is marked only by text colour, which is weak on screens that use plain text tabs. Screens should be able to opt into an underline under the selected tab, called with setIndicatorEnabled, setIndicatorColor and setIndicatorHeight. It should slide with the swipe and never cover tab text or icons. Screens that do not opt in must look exactly as they do today.

Today the indicator is a horizontal LinearLayout of TextViews, one per page, added with width 0 and weight 1 so they share the row equally. The only visual link to the pager is selectTab: it sets the selected state, switches the text colour between "#414B91" and "#666666", and places icons. selectTab runs from onPageSelected, notifyDataSetChanged and setCurrentItem. onPageScrolled and onPageScrollStateChanged only forward to mListener and do nothing else. So during a drag the tab row is frozen, and then it jumps when the pager picks a page.

What is missing is an underline that follows positionOffset. onPageScrolled already gets exactly the data it needs, the left page index and the fraction towards the next page, and throws it away. Because the tabs are equal-width children in page order (the click listener already relies on child index being the page index), the underline's bounds can come straight from the left and right edges of child position and child position + 1, interpolated by the offset.

For drawing I override dispatchDraw, call super first, then draw one rect with a Paint. I prefer this to onDraw for two reasons. dispatchDraw runs even when a ViewGroup is marked willNotDraw, which LinearLayout is by default, so I do not have to change that flag. And drawing after the children puts the line on top of them. The rect runs from getHeight() - getPaddingBottom() - mIndicatorHeight up to getHeight() - getPaddingBottom(), so it respects any padding set in layout XML.

The feature must be opt-in. Many screens use this class with setBottom(true) and a page change listener, and HomeActivity uses an icon-only tab. None of them asked for a line. So mIndicatorEnabled starts false and dispatchDraw returns early when it is false. The default colour is the same "#414B91" used for the selected text, so turning it on matches the existing palette without extra calls. The default height is two density-independent pixels, rounded from the display density. setIndicatorColor and setIndicatorHeight let a screen change either, and a negative height is clamped to 0, which then draws nothing.

A line drawn at the bottom edge would sit on top of content. That matters most in setBottom mode, where selectTab places the selected tab's icon at the bottom of the TextView. To avoid that, every tab gets bottom padding equal to the underline height while the underline is enabled, and 0 while it is off. A helper applies this padding to all children. It is called from notifyDataSetChanged after the tabs are built, and from the enable and height setters, because those can be called before or after setViewPager. Tabs built here are plain TextViews with no background, so their padding is probably already 0, and setting 0 while disabled keeps today's layout.

The harder part is where the underline rests when no scroll events arrive. I keep mIndicatorPosition and mIndicatorOffset, written by onPageScrolled during a drag or settle. Three cases need a "snap" to a whole page with offset 0. The first is after notifyDataSetChanged, which rebuilds the row from the pager's current item. The second is when the pager reports SCROLL_STATE_IDLE, so any rounding in the last offset does not leave the line slightly off. The third is in setCurrentItem when no animation follows.

That third case is the subtle one. mViewPager.setCurrentItem(item) animates when the pager is laid out and the item differs. In that case the pager probably switches to the settling state synchronously, reporting it through onPageScrollStateChanged before the call returns, and onPageScrolled then carries the line across. If I snapped unconditionally, the line would jump to the target for one frame and then start animating from the old page. If the pager is not laid out yet, for example when HomeActivity calls setCurrentItem(GuoAoApplication.goHomeIndex) right after setViewPager, or the item is already current, no scroll events follow and the line would stay put.

So I track the last reported scroll state in a field and snap only when it is still idle after the call. I snap to mViewPager.getCurrentItem() rather than the raw item, because the pager clamps out-of-range values and the line should match the page actually shown. selectTab keeps using item as it does today, so the text colouring does not change.

I deliberately do not reset the offset in onPageSelected. The pager fires it when the finger lifts and the settle starts, in the middle of the motion. Zeroing the offset there would make the line snap and then resume sliding. onPageSelected keeps doing what it does now, restyling tabs and forwarding.

setViewPager also needs care. When it swaps pagers it detaches the old one, and if the old one was mid-scroll the stored state could still say dragging or settling. A later setCurrentItem on the new pager would then wrongly skip the snap. So setViewPager resets the stored state to idle before rebuilding. Re-attaching the same pager still returns early, as it does today, so nothing is reset there.

dispatchDraw also has to survive odd inputs. If there are no children, the stored position lies outside the child range (setCurrentItem can be called with any int), or the height is 0, it draws nothing. It interpolates only when the offset is above 0 and a next child exists, so the last page never reads past the end. The icon-only tab is treated like any other page: if the pager rests on that page the line sits under it. That matches how the pager itself treats the page, even though tapping that tab only reports a reselection.

Take four tabs in a 400-pixel row, each 100 pixels wide, with the underline enabled. Dragging halfway from page 0 gives onPageScrolled(0, 0.5f, ...). Today nothing changes on screen and page 0's text stays coloured until onPageSelected. With the new code, left becomes 0 + (100 - 0) * 0.5 = 50 and right becomes 100 + (200 - 100) * 0.5 = 150, so the line spans pixels 50 to 150. When the pager goes idle on page 1, the snap sets offset 0 and the line spans 100 to 200.

A second case is HomeActivity's startup call of setCurrentItem(2) before layout. The pager stays idle, the snap places the line under child 2, and on first draw it spans 200 to 300 without needing any scroll event. Where the underline is not enabled, both cases draw exactly what they draw now.

A test should check the following. The line is absent by default. onPageScrolled(0, 0.5f, 0) moves the drawn bounds to the midpoint between child 0 and child 1. Going idle snaps to the pager's current item. setCurrentItem on an unlaid pager places the line immediately, while on a laid-out pager it does not jump ahead of the animation. Enabling the underline gives every tab bottom padding equal to the height, and disabling it sets the padding back to 0. The class comments also need a sentence about the optional underline, so they still describe everything the row does.

@@ -3,12 +3,15 @@
  * selected tab in step with it. setViewPager makes this the pager's page listener and rebuilds the
  * tabs. Page events are passed on to an optional listener, and onPageSelected restyles the tabs.
  * notifyDataSetChanged must be called again when the adapter changes, and it dereferences
- * mViewPager, so it needs setViewPager first.
+ * mViewPager, so it needs setViewPager first. An optional underline marks the selected tab and
+ * slides with onPageScrolled while the pager is dragged or settling.
  */
 package com.welrania.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A row of tabs, one TextView per page of the pager: the adapter's title, and its icon when the
- * adapter is an IconPagerAdapter. A tap selects the page, or reports a reselection.
+ * adapter is an IconPagerAdapter. A tap selects the page, or reports a reselection. An underline
+ * under the selected tab that follows the pager can be switched on with setIndicatorEnabled.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -39,6 +43,16 @@
 	 * adapter without icons gives plain text tabs.
 	 */
 	private int[] mIcons = new int[0];
+	/** Draws the underline under the selected tab; off unless setIndicatorEnabled(true) is called. */
+	private boolean mIndicatorEnabled;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Underline height in pixels; tabs get this much bottom padding while the underline is on. */
+	private int mIndicatorHeight;
+	/** Page the underline starts from, and how far it has slid towards the next page, 0 to 1. */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/** Last scroll state reported by the pager, so setCurrentItem knows whether a scroll follows. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -64,6 +78,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// Same colour as the selected tab's text, two density-independent pixels high.
+		mIndicatorPaint.setColor(Color.parseColor("#414B91"));
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -76,6 +93,28 @@
 
 	public void onlyImage(int index) {
 		mOnlyImageIndex = index;
+	}
+
+	/**
+	 * Shows or hides an underline under the selected tab that slides along while the pager is
+	 * swiped. While it is shown, tabs get bottom padding of its height so it covers no text or icon.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
+		applyTabPadding();
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Height of the underline in pixels; 0 or less draws nothing. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		applyTabPadding();
+		invalidate();
 	}
 
 	@Override
@@ -90,6 +129,8 @@
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		// A state left over from the old pager must not stop setCurrentItem from placing the underline.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +165,8 @@
 			// Width 0 with weight 1 shares the row equally, so four tabs each get a quarter.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		applyTabPadding();
+		snapIndicator(mViewPager.getCurrentItem());
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -132,6 +175,11 @@
 		// selectTab is called directly as well, so the tabs are restyled even when no page event
 		// follows.
 		mViewPager.setCurrentItem(item);
+		// A pager that is still idle after the call is not animating (not laid out yet, or already
+		// on that page), so no onPageScrolled calls will move the underline; place it here instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator(mViewPager.getCurrentItem());
+		}
 		selectTab(item);
 	}
 
@@ -152,6 +200,42 @@
 		}
 	}
 
+	private void applyTabPadding() {
+		int bottom = mIndicatorEnabled ? mIndicatorHeight : 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(0, 0, 0, bottom);
+		}
+	}
+
+	private void snapIndicator(int position) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = 0f;
+		if (mIndicatorEnabled) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (!mIndicatorEnabled || mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		// Child index is page position, so the underline slides from this tab's edges towards the
+		// next tab's edges by the pager's offset.
+		View current = getChildAt(mIndicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			View next = getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -159,6 +243,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager rests, the underline sits exactly under the current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -166,6 +255,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		if (mIndicatorEnabled) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
